On the watch-list reorder screen, the order the user builds by dragging is lost whenever the screen is paused and resumed, for example after switching to another app and back. Every resume reloads the favorites in their stored order and rebuilds the list, so the drags disappear. Pressing Done afterwards saves the old order as if nothing had been moved. The unsaved order should survive a resume. Favorites added meanwhile should appear at the end, and removed ones should disappear. If nothing has been dragged yet, the screen should keep showing the freshly loaded order.

onResume runs whenever the fragment comes back to the foreground. When a content type is set, it shows the Done button, calls loadData with that content type, and hands the result to setData. setData replaces mItems with the new list and builds a new adapter around it. onItemMove reorders mItems in place, and onFinishReorder passes mItems to the favorite manager. So mItems is the only place that holds the user's unsaved order. A pause and resume overwrites it with the stored order.

Here is a concrete case. The stored order is [A,B,C]. The user drags A onto C, so onItemMove swaps and mItems becomes [B,C,A]. The user then switches apps and returns. onResume calls loadData, which gives fresh objects in the stored order, [A,B,C]. setData shows that list, and pressing Done saves [A,B,C]. The drag is silently lost.

Simply keeping the old mItems on resume would be wrong. The resume is the moment where favorites changed elsewhere, or models that were updated in the meantime, should be picked up. loadData also attaches freshly looked-up models through setItem, so the old objects may carry stale data. I still want the fresh objects, but arranged in the order of the previous list.

I add a static helper, applyOrder, that takes the previous list and the fresh list. It keys every fresh entry by content type and id and puts them in a LinkedHashMap, which keeps the loaded order. It then walks the previous list and removes each matching entry from the map into the result. Whatever is left in the map is appended, so new favorites land at the end in their loaded order. Entries that no longer exist in the fresh list are dropped on their own, because nothing matches them. Matching by content type as well as id matters for the "Event" list. loadData puts "Event" and "ExhibitorEvent" entries into the same list, and an id alone might not be unique across the two types.

The key comes from a small orderKey function. It only knows WatchListItem, since loadData only ever adds WatchListItem objects. For anything else it returns null. I concatenate getContentType and getId into a string, so the helper does not depend on the type getId returns. There is one risk: two fresh entries could share a key, or several could get the null key, and the map would then collapse them and lose rows. To avoid that, applyOrder compares the map size with the fresh list size and returns the fresh list unchanged when they differ. Losing the custom order in that odd case is far better than hiding a favorite.

The merge should only run when the user has actually moved something. On the first resume mItems is still null. After the user finishes reordering, the screen pops away. If I merged on every resume, a resume without any drag would just reproduce the stored order anyway, but skipping it keeps the common path exactly as it is today. So I add a mOrderChanged flag. onItemMove sets it when both indices were found in mItems and differ. In those cases the loops perform at least one swap. When indexOf returns -1 the guards skip only the swaps whose indices fall outside the list, and in that case I leave the flag alone. The flag stays set after a merge, so a second pause and resume keeps the order again. mItems then already holds the merged list, because setData assigns it.

I keep the flag check and the merge call in onResume, right before setData. setData stays a plain "show this list" method, and the Done path stays the same: onFinishReorder still saves mItems, which now holds the fresh objects in the user's order. onBackPressed still discards without saving. The flag only lives in the fragment instance, so a full recreation of the fragment still starts from the stored order. That matches how the fragment already keeps mItems and does not touch any saved state format.

Take the first example under the new code. mItems is [B,C,A] and mOrderChanged is true. The fresh load gives [A',B',C']. applyOrder returns [B',C',A'], and the screen comes back the way the user left it. Now suppose C was unfavorited and D was favorited elsewhere while the app was in the background. The fresh list is [A',B',D'], and the result is [B',A',D']: C disappears and D is appended. If no drag happened, the flag is false and the screen shows [A',B',D'] exactly as loaded today.

Other edits follow from this. The new helper needs the java.util LinkedHashMap and Map imports. The class header comment says onResume loads items and passes them to setData, and I extend it to mention that an unsaved drag order is kept. The mItems field comment still holds, because onItemMove and onFinishReorder use it as before. No public name changes. newInstance, getContentType, loadData and onItemMove keep their signatures, and a caller that calls onItemMove(0, 1) on the shown fragment and then finishes still saves the same swapped order.

A test should drag in the reorder fragment, pause and resume it, and check that the adapter still shows the dragged order and that Done saves it. A direct test of applyOrder should cover the dropped-entry case, the appended-entry case, and the duplicate-key fallback that returns the fresh list unchanged.

@@ -3,7 +3,8 @@
  * Done button is pressed, hands the new order to the favorite manager. The content type is stored
  * in the arguments by newInstance and read back in onCreate. onCreateView builds the list and the
  * empty-state placeholder, and onResume loads the watch-list items through the static loadData and
- * passes them to setData. setData rebuilds the adapter and the sticky header decoration on every
+ * passes them to setData, keeping an unsaved drag order through applyOrder once the user has moved
+ * an item. setData rebuilds the adapter and the sticky header decoration on every
  * call. Drags reorder mItems in place through onItemMove, and onFinishReorder saves that same list
  * and pops back to WatchListTabsFragment.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchlistReorderFragment extends AbstractBaseFragment implements
         ItemTouchHelperCallback.ItemTouchHelperAdapter, View.OnClickListener {
@@ -54,6 +57,11 @@
      * so it is the single source of the new order.
      */
     private List<IListContent> mItems;
+    /**
+     * Set once a drag actually moves an item, so onResume keeps the user's unsaved order instead
+     * of replacing it with the stored one.
+     */
+    private boolean mOrderChanged;
     private StickyHeaderDecoration mDecor;
     private ItemTouchHelper mTouchHelper;
     /**
@@ -155,6 +163,10 @@
             // passing 0 and null.
             showToolbarButton(R.string.done, this);
             List<IListContent> items = loadData(getLifecycleActivity(), mContentType);
+            if (mOrderChanged && mItems != null) {
+                // Keep the order the user dragged before the pause, on the freshly loaded items.
+                items = applyOrder(mItems, items);
+            }
             this.setData(items);
         }
     }
@@ -173,6 +185,40 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the entries of fresh in the order of previous. Entries are matched by content type
+     * and id, so the newly loaded objects replace the old ones. Entries no longer in fresh are
+     * dropped, and entries of fresh that previous does not hold are appended in their loaded
+     * order. If the keys of fresh are not unique, fresh is returned unchanged.
+     */
+    static List<IListContent> applyOrder(List<IListContent> previous, List<IListContent> fresh) {
+        Map<String, IListContent> byKey = new LinkedHashMap<>();
+        for (IListContent content : fresh) {
+            byKey.put(orderKey(content), content);
+        }
+        if (byKey.size() != fresh.size()) {
+            return fresh;
+        }
+
+        List<IListContent> ordered = new ArrayList<>();
+        for (IListContent content : previous) {
+            IListContent match = byKey.remove(orderKey(content));
+            if (match != null) {
+                ordered.add(match);
+            }
+        }
+        ordered.addAll(byKey.values());
+        return ordered;
+    }
+
+    private static String orderKey(IListContent content) {
+        if (content instanceof WatchListItem) {
+            WatchListItem item = (WatchListItem) content;
+            return item.getContentType() + "/" + item.getId();
+        }
+        return null;
     }
 
     /**
@@ -304,6 +350,10 @@
             }
         }
 
+        if (fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex) {
+            mOrderChanged = true;
+        }
+
         if (mAdapter != null) {
             // Lets the adapter animate the row. The method returns true on every call.
             mAdapter.notifyItemMoved(fromPosition, toPosition);
